The course detail overlay appears and disappears in a single frame. Opening it puts the cards and the blurred background over the page at once, and closing it cuts straight back. Both are abrupt, so the overlay should fade in when shown and fade out when hidden. The hide listener must still be told as soon as hiding starts. While the overlay fades out it may still report itself as visible, but new touches must not reach its cards or close button. Reopening it during the fade must work cleanly, without a ghost of the old cards in the blurred background.

Today the overlay has only two states. `showItem` and `showAllCourseDetails` assign `View.VISIBLE`, and `hide` assigns `View.INVISIBLE`, with no transition in between. Because `showItem` draws a blurred background into `bgImageView` just before that assignment, the jump covers the background as well as the cards. I want the same two end states, reached through a short change of alpha on the whole view.

The simplest tool is the `ViewPropertyAnimator` that every view returns from `animate()`. Animating the alpha of `PublicDetailsView` itself fades the background, the cards and the close button together. The alternative would be to animate `bgImageView` and `pubCourseView` separately, but the scroll view already has a scale transformer for its items, and two animations would have to stay in step. One alpha on the container avoids that.

The main decision is when to call the listener. At present `hide` sets the visibility and then calls `onHideListener?.onHide()` in the same call. If I moved that call to the end of the fade, any caller that relies on the notification arriving before `hide` returns would see a different order. `PublicCourseActivity` passes a `HideListener` to `showItem`, and it probably restores something on the page in the callback. I therefore start the fade and notify immediately, which also means that a cancelled fade can never lose a notification.

The visible cost is that `visibility` stays `VISIBLE` for up to 150 ms after `hide` returns, where today it is `INVISIBLE` at once. That cannot be avoided, since an invisible view is not drawn and so cannot fade. I state it in the documentation of `hide`, so that a caller does not take the visibility for the result of the call.

That interval creates a touch problem which does not exist now. After the first tap on the close button the overlay is currently invisible, so a quick second tap goes to the page below. During a fade-out the button would still be there, and the second tap would run `hide` again and call the listener twice. I need the fading view to behave like a hidden one for input, so `dispatchTouchEvent` returns false for `ACTION_DOWN` while `isFadingOut` is true. The parent can then offer the gesture to the views underneath.

I refuse only `ACTION_DOWN`, not every event. If code calls `hide` while a finger is already on a card, that card has received the start of the gesture and should also receive its end or its cancellation. Otherwise it could keep a pressed state until the next show. Refusing the first event is enough for new gestures, because a view that declines it is not sent the rest.

Reopening during a fade-out needs care in `showItem`. `BackgroundBlur.blurBackground` receives the window, and it probably captures what the window currently draws. Today a closed overlay is already invisible by then, but a half-faded one would end up in the new background as a ghost. So `showItem` first cancels a running fade-out and calls `completeHide`, and only then does it blur. After that the overlay fades in from zero.

`showAllCourseDetails` does not blur, so it has no such constraint. There it looks better to reverse the fade from wherever it is than to jump to transparent. `fadeIn` therefore starts from the current alpha when the view is visible, and from 0 when it is not. It scales the duration by the remaining distance, so that a short way back does not take the full time.

Two examples show the values. If `hide` is called on a fully opaque overlay, the present lines give `INVISIBLE` and one `onHide` before the call returns. The new lines give one `onHide` before the call returns, `VISIBLE` with alpha falling from 1 to 0 over 150 ms, and then `INVISIBLE` with alpha reset to 1. If `showAllCourseDetails` arrives when that alpha is 0.5, the overlay goes back to 1 in 100 ms, half of `FADE_IN_MILLIS`, and the pending switch to `INVISIBLE` does not happen.

The second example depends on how cancellation works. An action passed to `withEndAction` runs only if the animation ends normally, so `animate().cancel()` is enough to drop the pending `completeHide`. This is why `fadeIn` cancels before it sets up its own animation. I also reset alpha to 1 in `completeHide`, so that a hidden overlay does not carry a transparent state into code that changes only its visibility.

Some calls cannot animate. If the view has no window token, an animation would wait until the view is attached, and `hide` would seem to do nothing until then. In that case both helpers set the end state directly. The same applies when `hide` is called on an overlay that is not visible: it becomes `INVISIBLE` at once and the listener is still told, as now. If the view is detached in the middle of a fade, `onDetachedFromWindow` cancels the animation and puts the view into the state that the fade was heading for.

A repeated `hide` from code during the fade-out must not restart the animation, so `fadeOut` returns early when `isFadingOut` is set. The listener call after it still runs, which matches the present behaviour, where each call to `hide` notifies. The listener may also call a show method from inside `onHide`. Because the fade-out has already started by then, the show simply replaces it, and the overlay stays open.

The existing methods begin with a `PatchProxy` check that carries a numeric method id. I do not add one to the private helpers or the two framework overrides, because I have no ids for them, and an invented number could collide with one used elsewhere. The public entry points keep their checks, so a replaced `hide` or `showItem` is still taken over before any fade starts. The header comment claims that each method has the check, so it needs to be corrected.

A test should pin down the order and the end states. After `hide` on an attached, visible overlay, the listener has been called exactly once while the view is still visible, and once the animation finishes the view is `INVISIBLE` with alpha 1. A down event sent during the fade should be declined. Showing during the fade should leave the overlay visible and opaque after both durations have passed. On a view that was never attached, show and hide should take effect immediately. Whether the blur really captures the fading cards still has to be checked on a device, but completing the fade first is right in either case.

@@ -1,18 +1,22 @@
 /*
  * Shows an overlay of course detail cards in a DiscreteScrollView backed by one
  * PublicCourseDetailAdapter. setData fills the adapter by replacing or appending. showItem and
- * showAllCourseDetails make the overlay visible, scroll to a position and store a HideListener.
- * hide, which the close button also calls, makes the overlay invisible and tells the listener
- * stored by the last show call. As in the other views, each method first offers its call to
- * PatchProxy and returns early when the call is taken over.
+ * showAllCourseDetails fade the overlay in, scroll to a position and store a HideListener.
+ * hide, which the close button also calls, fades the overlay out and at once tells the listener
+ * stored by the last show call; the overlay becomes invisible when the fade ends. As in the other
+ * views, each public method declared here first offers its call to PatchProxy and returns early
+ * when the call is taken over. The private fade helpers and the framework overrides do not.
  */
 package com.ss.android.ex.publiccourse.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.bytedance.ex.ClassDetail
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,12 +33,21 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Durations of a full fade; a fade that starts part of the way takes proportionally less.
+    private const val FADE_IN_MILLIS = 200L
+    private const val FADE_OUT_MILLIS = 150L
   }
 
   /**
    * Replaced on each show call; when it is null, hide notifies no one.
    */
   private var onHideListener: HideListener? = null
+
+  /**
+   * True from the start of a fade-out until the overlay is INVISIBLE or is shown again.
+   */
+  private var isFadingOut = false
   private lateinit var pubCourseView: DiscreteScrollView
   private lateinit var detailAdapter: PublicCourseDetailAdapter
 
@@ -68,7 +81,8 @@
           return
         }
 
-        // Closing goes through hide, so the stored HideListener is told as well.
+        // Closing goes through hide, so the stored HideListener is told as well. A second tap
+        // during the fade-out does not get here, see dispatchTouchEvent.
         this@PublicDetailsView.hide()
       }
     })
@@ -109,7 +123,8 @@
 
   /**
    * Shows the overlay at targetPos over whatever the adapter already holds, so setData must have
-   * filled it first for targetPos to exist.
+   * filled it first for targetPos to exist. A fade-out that is still running is completed before
+   * the background is blurred.
    */
   fun showItem(window: Window?, targetPos: Int, onHideListener: HideListener?) {
     if (PatchProxy.isSupport(arrayOf(window,targetPos,onHideListener),this,
@@ -121,10 +136,16 @@
       return
     }
 
+    // The closing overlay must be gone from the window, or it could show up in the blurred image.
+    if (isFadingOut) {
+      animate().cancel()
+      completeHide()
+    }
+
     // 毛玻璃
     BackgroundBlur.blurBackground(context, window, findViewById(R.id.bgImageView))
-    // The blurred background is drawn into bgImageView before the overlay becomes visible.
-    visibility = View.VISIBLE
+    // The blurred background is drawn into bgImageView before the overlay starts to fade in.
+    fadeIn()
 
     // This scroll jumps straight to the item, unlike the smooth scroll in showAllCourseDetails.
     pubCourseView.scrollToPosition(targetPos)
@@ -135,7 +156,7 @@
 
   /**
    * Replaces the data, shows the overlay and scrolls smoothly to targetPos; unlike showItem, it
-   * does not blur the background.
+   * does not blur the background, and it reverses a running fade-out from its current alpha.
    */
   fun showAllCourseDetails(classInfos: List<ClassDetail>, isAuthorized: Boolean, delegate: PublicCourseAdapter.ClassCommitRequester, targetPos: Int, hideListener: HideListener) {
     if (PatchProxy.isSupport(arrayOf(classInfos,(if (isAuthorized) 1 else 0).toByte(),delegate,targetPos,hideListener),this,
@@ -147,7 +168,7 @@
       return
     }
 
-    visibility = View.VISIBLE
+    fadeIn()
 
     detailAdapter.setData(classInfos, isAuthorized, delegate)
     // Any exception from the scroll is caught and dropped, so the hide listener is still stored.
@@ -159,6 +180,10 @@
     this.onHideListener = hideListener
   }
 
+  /**
+   * Starts the fade-out and tells the stored HideListener without waiting for its end. Until the
+   * fade has ended, visibility is still VISIBLE.
+   */
   fun hide() {
     if (PatchProxy.isSupport(arrayOf(),this,
             changeQuickRedirect, false, 32582, arrayOf(),
@@ -169,10 +194,80 @@
       return
     }
 
+    // The fade starts before the listener is told, so a listener that shows the overlay again
+    // replaces this fade-out.
+    fadeOut()
+
+    onHideListener?.onHide()
+  }
+
+  /**
+   * An overlay that fades out is still VISIBLE but takes no new gestures, so they can go to the
+   * views below. A gesture that began before the fade-out is delivered to its end.
+   */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (isFadingOut && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      return false
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
+  override fun onDetachedFromWindow() {
+    // A running fade is brought to its end state, as it cannot go on without a window.
+    animate().cancel()
+    if (isFadingOut) {
+      completeHide()
+    } else {
+      alpha = 1f
+    }
+    super.onDetachedFromWindow()
+  }
+
+  private fun fadeIn() {
+    // A visible overlay goes on from its current alpha, a hidden one starts transparent.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    // Cancelling also drops the end action of a running fade-out.
+    animate().cancel()
+    isFadingOut = false
+    visibility = View.VISIBLE
+
+    if (windowToken == null) {
+      alpha = 1f
+      return
+    }
+
+    alpha = startAlpha
+    animate()
+            .alpha(1f)
+            .setDuration(((1f - startAlpha) * FADE_IN_MILLIS).toLong())
+            .setInterpolator(DecelerateInterpolator())
+  }
+
+  private fun fadeOut() {
+    if (isFadingOut) {
+      return
+    }
+
+    animate().cancel()
+    // Without a window, or when nothing is visible, there is nothing to animate.
+    if (visibility != View.VISIBLE || windowToken == null) {
+      completeHide()
+      return
+    }
+
+    isFadingOut = true
+    animate()
+            .alpha(0f)
+            .setDuration((alpha * FADE_OUT_MILLIS).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { completeHide() }
+  }
+
+  private fun completeHide() {
+    isFadingOut = false
     // INVISIBLE hides the overlay but keeps its layout space, and the adapter keeps its data for
     // the next show.
     visibility = View.INVISIBLE
-
-    onHideListener?.onHide()
+    alpha = 1f
   }
 }
